The tour list screen has two states, loading and showing tours, but its binding offers no way to switch between them. Each caller has to change the visibility of the loading view's root and of the recycler view by hand. The list fragment currently only hides the loading view, so nothing keeps the two children consistent. Nothing keeps the list out of sight while loading, and there is no way to ask which state the screen is in. The binding should offer one place that puts the screen into the loading or the content state and can report the current state. Existing code that toggles the loading view directly must keep working.

The binding holds three things: the WindowInsetsLayout root, a LoadingViewBinding wrapped around the included loading view, and the RecyclerView found under R.id.plus_recycler_view. Beyond getRoot it only exposes the two children as public final fields. The only behaviour it has is inflating and binding, and the constructor just stores what bind found. No visibility is set at construction.

The list fragment uses the binding in a very narrow way. It inflates with attachToParent false and then sets the loading view's root invisible through `_binding?.loadingView?.root?.isVisible = false`. That sets the loading root to GONE and does nothing to the recycler view. The screen really is a two-state layout, a spinner or a list, but that knowledge lives in every caller as two separate visibility writes, and here only one of them is made. Whenever a refresh starts again, the caller has to remember to bring the loading view back and to hide the list. Otherwise the spinner sits on top of stale rows, or the list shows while the loading view is gone.

I want the binding itself to know about the two states, because it is the one type that holds both views. The plan is a `setLoading(boolean)` method that writes both visibilities together, an `isLoading()` query, and two small conveniences, `showLoading()` and `showContent()`, that delegate to it. They read well at call sites where the state is fixed. I keep the public fields as they are. Callers already reach into `loadingView.root`, and removing or hiding the fields would break that line for no gain.

For the visibility values I follow what the fragment already does. The loading view goes to View.GONE in the content state, which is exactly what `isVisible = false` produces. Switching an already-bound screen to content therefore gives the same loading view state as today. While loading, the recycler view becomes View.INVISIBLE rather than GONE. It keeps its measured size and its scroll position, so returning to content does not cause a relayout jump, and the insets layout does not see a child vanish from its measurement. In the content state the recycler view is View.VISIBLE.

I considered tracking the state in a boolean field inside the binding. That would drift out of sync as soon as any caller writes the loading view's visibility directly, which the fragment does today. So `isLoading()` reads the loading root's visibility instead and reports true only when it equals View.VISIBLE. The edge case follows from that. If someone makes the loading view INVISIBLE by hand, `isLoading()` answers false, because INVISIBLE is not VISIBLE, and the recycler view keeps whatever visibility it had. I document that the query reflects the loading view only. Calling `setLoading` twice with the same argument writes the same visibilities again, and setVisibility treats an unchanged value as a no-op, so repeated calls are harmless.

I do not apply an initial state in the constructor or in bind. Doing so would change what inflate returns today, and the fragment hides the loading view right after inflating, so a forced default could flash or fight with it. The constructor gets a short comment saying that the layout's own visibilities are left untouched and pointing to `setLoading`. The field comments say that these two views are normally driven together through that method. The header comment, which today describes only inflate and bind, gains a sentence about the state switching so it stays an accurate summary of the class. bind and inflate keep their lookups, their order and their exception messages unchanged.

Take a freshly inflated screen whose layout shows both children. Today, after the fragment's line, the loading root is GONE and the recycler is whatever the XML declared. Under the new methods, `showContent()` leaves the loading root GONE and sets the recycler VISIBLE, and `isLoading()` then returns false. Starting a refresh with `showLoading()` makes the loading root VISIBLE and the recycler INVISIBLE, and `isLoading()` returns true. A later `setLoading(false)` restores GONE and VISIBLE with the list still scrolled where it was.

Nothing else in the class needs to change. The methods only touch `loadingView.getRoot()`, which every ViewBinding provides, and `recyclerView`, which is already a field. View is already imported, so no new import is required. The fragment's existing line still compiles and behaves exactly as before. Switching it over to `showContent()` is optional and belongs in that file, not here.

A test should inflate the binding, call `showLoading()` and check VISIBLE on the loading root, INVISIBLE on the recycler and true from `isLoading()`. It should then call `showContent()` and check GONE, VISIBLE and false. It should also pin down that setting the loading root to GONE directly makes `isLoading()` false without touching the recycler, and that calling `setLoading(true)` twice leaves the same visibilities as calling it once.

@@ -3,7 +3,9 @@
  * RecyclerView. inflate creates it from R.layout.fragment_chplus_tour_list and calls bind. bind
  * first wraps the loading view in its own LoadingViewBinding, then finds the recycler view under
  * R.id.plus_recycler_view. Either child being absent ends in a NullPointerException naming that
- * ID.
+ * ID. Beyond binding, the screen has two states, loading and content: setLoading switches both
+ * children together, showLoading and showContent are shorthands for it, and isLoading reports
+ * whether the loading view is currently visible.
  */
 package app.ui.binding;
 
@@ -25,9 +27,13 @@
     @NonNull
     private final WindowInsetsLayout rootView;
 
+    // Shown while the tour list is loading. Its visibility is normally driven together with
+    // recyclerView through setLoading rather than changed on its own.
     @NonNull
     public final LoadingViewBinding loadingView;
 
+    // Holds the tours. Made invisible, not gone, while loading so it keeps its size and scroll
+    // position for when the content state returns.
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -38,12 +44,41 @@
         this.rootView = root;
         this.loadingView = loadingViewBinding;
         this.recyclerView = recyclerView;
+        // The visibilities declared by the layout are left as they are; callers pick the initial
+        // state themselves, either directly or through setLoading.
     }
 
     @Override
     @NonNull
     public WindowInsetsLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the loading
+     * view is visible and the recycler view is invisible, keeping its size and scroll position.
+     * Otherwise the loading view is gone and the recycler view is visible. Calling it again with
+     * the current state changes nothing.
+     */
+    public void setLoading(final boolean loading) {
+        loadingView.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the loading view is currently visible. This reads the loading view only,
+     * so it also reflects visibility changes made on that view directly.
+     */
+    public boolean isLoading() {
+        return loadingView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void showContent() {
+        setLoading(false);
     }
 
     @NonNull
